The Permissions-Policy feature list treats every name alike, although two of them, document-domain and interest-cohort, stand for features that have been withdrawn from the web platform. Code that validates or presents a header configuration can learn that these names are known, but not that they no longer have any effect, so it cannot warn an administrator about them. Let callers ask whether a given feature is retired, and obtain all retired features together. Existing configurations must keep working: both names stay recognised, and lookups by header name return what they return today.

Each constant in this enum carries one piece of information, the name used in the header. The constructor takes that single string and stores it in featureName, and nothing else distinguishes one constant from another. DOCUMENT_DOMAIN sits between DISPLAY_CAPTURE and ENCRYPTED_MEDIA as if it had the same standing, and INTEREST_COHORT closes the list right after SERIAL in the same way.

That standing is not the same. The document-domain feature governed the setter of document.domain and has been dropped from the platform's standards, and interest-cohort was the opt-out for a cohort-based advertising proposal that was abandoned. A header that names either one is harmless, but it protects nothing. Someone who configures it may believe otherwise, and today the enum gives calling code no means of telling them.

The obvious shortcut would be to delete the two constants, and I reject it. CommonConfigurationHelper compares the result of getPermissionsPolicyFeature with null to spot an unknown name, so a deletion would turn a configuration that passes this check today into one that fails it. It would also break any code that refers to the constants directly. Known and retired are two separate facts, and the second should be added without disturbing the first.

I therefore put the fact on the constant itself, as a boolean passed to a second constructor. The existing one-argument constructor stays and delegates with false, so the ordinary declarations need no change and only the two withdrawn features say something extra. A separate set of names kept beside the enum would also work, but it would repeat strings that the constants already own, and the two could drift apart. The Java Deprecated annotation is a poor fit too: it speaks to people compiling against the constant and would raise warnings there, whereas the need is for something a program can query while it handles a configuration.

For reading the fact I want two accessors. isRetired answers for one feature, which suits a validator that has just looked up a name. getRetiredFeatures returns all of them, which suits a settings page or a help text that explains which names are pointless. The second one builds a fresh EnumSet on each call by walking values(), so a caller may alter the result without affecting anyone else, and the iteration follows declaration order. The enum is small and this is not something a request path needs, so I see no reason to hold a shared copy.

Take "document-domain" as an example. Today the lookup yields DOCUMENT_DOMAIN, and all a caller can read from it is the string "document-domain" again. Afterwards the lookup still yields DOCUMENT_DOMAIN with the same feature name, and isRetired on it gives true. For "camera" the result is CAMERA both before and after, and isRetired gives false because its declaration goes through the one-argument constructor. getRetiredFeatures gives a set of exactly two, DOCUMENT_DOMAIN followed by INTEREST_COHORT. A name that is not a feature still has no constant, so a caller has to deal with the null that the lookup documents before asking about retirement.

The constants keep their names and positions, so anything that depends on ordinals or on the order of values() is unaffected. The class comment does need attention: it describes the list as the features of the specification and its registry, which leaves the withdrawn entries unexplained. I extend it to say why they remain and that they are marked. I limit the mark to these two, because features that are merely unevenly implemented by browsers are a different matter and would make the answer debatable. Showing a warning to administrators is a later step for the calling side, which probably belongs near the existing name check.

A test should pin down that the retired set equals those two constants, that isRetired is false for every other value, and that looking up "document-domain" and "interest-cohort" still returns their constants. It is also worth checking that clearing a returned set leaves the next call's result intact.

@@ -1,11 +1,15 @@
 package com.zaldetra.arsys.rx.services.common;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The features a Permissions-Policy response header may name, by their header name. The list is
  * the policy-controlled features of the W3C Permissions Policy specification and its registry.
+ * Features that have since been withdrawn stay in the list, so that a header naming them is still
+ * recognised, and are marked as retired.
  */
 public enum PermissionsPolicyFeature {
     ACCELEROMETER("accelerometer"),
@@ -15,7 +19,7 @@
     CAMERA("camera"),
     CROSS_ORIGIN_ISOLATED("cross-origin-isolated"),
     DISPLAY_CAPTURE("display-capture"),
-    DOCUMENT_DOMAIN("document-domain"),
+    DOCUMENT_DOMAIN("document-domain", true),
     ENCRYPTED_MEDIA("encrypted-media"),
     EXECUTION_WHILE_NOT_RENDERED("execution-while-not-rendered"),
     EXECUTION_WHILE_OUT_OF_VIEWPORT("execution-while-out-of-viewport"),
@@ -42,7 +46,7 @@
     HID("hid"),
     IDLE_DETECTION("idle-detection"),
     SERIAL("serial"),
-    INTEREST_COHORT("interest-cohort");
+    INTEREST_COHORT("interest-cohort", true);
 
     private static final Map<String, PermissionsPolicyFeature> FEATURES_BY_NAME = new HashMap<>();
 
@@ -53,13 +57,40 @@
     }
 
     private final String featureName;
+    private final boolean retired;
 
     PermissionsPolicyFeature(String featureName) {
+        this(featureName, false);
+    }
+
+    PermissionsPolicyFeature(String featureName, boolean retired) {
         this.featureName = featureName;
+        this.retired = retired;
     }
 
     public String getFeatureName() {
         return featureName;
+    }
+
+    /**
+     * @return true when the feature has been withdrawn from the web platform, so that naming it in
+     *         the header is harmless but has no effect
+     */
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * @return the retired features in declaration order, as a new set that the caller may modify
+     */
+    public static Set<PermissionsPolicyFeature> getRetiredFeatures() {
+        Set<PermissionsPolicyFeature> retiredFeatures = EnumSet.noneOf(PermissionsPolicyFeature.class);
+        for (PermissionsPolicyFeature feature : values()) {
+            if (feature.retired) {
+                retiredFeatures.add(feature);
+            }
+        }
+        return retiredFeatures;
     }
 
     /**
